The people page always lists every person of its type for the chosen period. Screens that only want a short "top N" view, such as an alert section or a summary page, have no way to ask for that and would have to trim the list themselves. Creating the page should optionally accept a maximum number of people to show. Existing callers should keep seeing the full list.

The fragment is created through newInstance(PeopleType), which puts only the type ordinal into the arguments. When loaded data arrives, updateData clears mItems and adds everything it was given. mItems is the list behind the adapter chain. Nothing in the arguments or in updateData can bound how many rows are shown, so a caller that wants only the highest-ranked people cannot say so.

I want a second factory, newInstance(PeopleType, int maxPeople). It reuses the existing one and then writes one more integer into the same arguments bundle under a new ARG_MAX_PEOPLE key. onCreate already restores peopleType from those arguments, so it can read the maximum there with a default of 0 and keep it in a field. updateData then adds to mItems either the whole list or data.subList(0, maxPeople). The cut happens only when maxPeople is positive and data.size() is larger than it. Because mItems.addAll copies the elements, the sublist view is not kept around. The adapter's list is still refilled in place, as the existing comment says.

I could push a LIMIT into the loader instead. The loader is built from getArgs and calls orderBy("sum_value " + order) before transformRow and build. A limit there would mean putting SQL into the order string, or relying on a builder feature the file does not use yet. The loader id also comes from the request type alone, so a limit baked into the query might leak to another page of the same type that shares the loader. Cutting at display time leaves the query, the ordering and ROW_TRANSFORM untouched. It also takes "top" to mean whatever order the loader produced. For SILENCE_OF_THE_LAMBS, which sorts ascending, the shown people are the ones with the smallest sums, and that matches what that list ranks first.

The existing factory writes no ARG_MAX_PEOPLE. getInt with the default 0 therefore reads as "no limit", and every current caller keeps the full list. Zero or negative values also mean no limit, so a caller passing 0 gets the old behaviour rather than an empty page. The empty-state branch tests mData, which is probably the fragment's own copy of the loaded data. It stays as it is, so a non-empty result trimmed to fewer rows never shows the "no fof found" text. A test should check three things: a fragment with maxPeople 10 receiving 25 people shows 10 rows, the first ten in loaded order; one receiving 4 shows all 4; and one built with the old factory shows all 25.

For example, take 25 loaded people and maxPeople 10. Today mItems holds 25 entries. With the new lines it holds the people at positions 0 to 9. With 4 loaded people and maxPeople 10, both the current and new code give 4. With maxPeople -1 the condition fails and all 25 are added.

updateRow only searches visible positions, and it matches people by equals on the adapter's items. People cut off by the limit are never in the adapter, so that path needs no change.

@@ -61,6 +61,11 @@
     private static final String ARG_PEOPLE_TYPE = "peopleType";
 
     /**
+     * ARG_MAX_PEOPLE is optional. When missing or not positive, every loaded person is shown.
+     */
+    private static final String ARG_MAX_PEOPLE = "maxPeople";
+
+    /**
      * The type travels as an ordinal in the arguments bundle, and onCreate turns it back into
      * peopleType. A fragment created without these arguments fails in onCreate.
      */
@@ -69,6 +74,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PEOPLE_TYPE, peopleType.ordinal());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(PeopleType), but shows at most maxPeople people from the top of the
+     * loaded order. A maxPeople of 0 or less shows everyone.
+     */
+    public static PeoplePageListFragment newInstance(PeopleType peopleType, int maxPeople) {
+        PeoplePageListFragment fragment = newInstance(peopleType);
+        fragment.getArguments().putInt(ARG_MAX_PEOPLE, maxPeople);
         return fragment;
     }
 
@@ -268,7 +283,8 @@
         // mItems is the list handed to PeoplesData in onActivityCreated. It is refilled in place
         // rather than replaced, then the adapter is notified and the visible rows are redrawn.
         mItems.clear();
-        mItems.addAll(data);
+        // With a positive maxPeople, only the first maxPeople rows in the loader's order are shown.
+        mItems.addAll(maxPeople > 0 && data.size() > maxPeople ? data.subList(0, maxPeople) : data);
         getListAdapter().notifyDataSetChanged();
         getListView().invalidateViews();
     }
@@ -284,7 +300,13 @@
         // Restores the type from the ordinal written by newInstance. getRequestType and the
         // adapter both depend on it.
         peopleType = PeopleType.values()[getArguments().getInt(ARG_PEOPLE_TYPE)];
-    }
+
+        // Fragments from the single-argument newInstance carry no maximum and read 0, which means
+        // no limit.
+        maxPeople = getArguments().getInt(ARG_MAX_PEOPLE, 0);
+    }
+
+    private int maxPeople;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
